ShowLeaderboard and ShowLeaderboards start the leaderboard screens straight from whatever thread Unity calls them on, and they do so even while the activity is finishing. ShowAchievements already posts its launch to the UI thread and skips it when the activity is going away. Both leaderboard entry points should do the same, so the three screens behave alike and a launch during teardown is skipped rather than attempted.

ShowAchievements posts its work with activity.runOnUiThread. Inside the Runnable it calls startActivityForResult only when activity.isFinishing() is false. It wraps that call in its own try, because an exception thrown later on the UI thread never reaches the outer catch. ShowLeaderboard(key) and ShowLeaderboards do neither. After the IsSignedIn check they call getGamesClient() and activity.startActivityForResult(..., RC_UNUSED) directly on the calling thread. The Javadoc on ShowLeaderboard states this difference, but it reads as a description of the gap, not a reason for it. Unity calls these static entry points from its own scripting thread, which is probably not Android's main thread. So the leaderboard screens are started from a background thread, and they are started even when the activity is already finishing, for example when the player backs out at the moment the script asks for the screen.

The fix is to give both leaderboard methods the same shape ShowAchievements already has. I considered pulling the three launches into one shared private helper. That would also touch ShowAchievements, which already works, and it would mean the intent is built in a different place for each caller. The local pattern is short, and repeating it keeps each entry point readable on its own. The sign-in check stays on the calling thread, before anything is posted, so the "Not signed in!" OnError is reported exactly as it is today.

The anonymous Runnable in ShowLeaderboard has to capture key, so the parameter becomes final. Callers are unaffected: a call such as ShowLeaderboard("heaviest_fish") compiles and is accepted as before. The misleading Javadoc has to say what the method now does. If activity is null, runOnUiThread throws a NullPointerException that the outer catch turns into OnError. Today the same exception comes from startActivityForResult, so that path still ends in OnError. An exception from getGamesClient() or getLeaderboardIntent now happens inside the Runnable. The inner catch turns it into OnError, so Unity still hears about it, only asynchronously.

Take ShowLeaderboard("heaviest_fish") while the player is signed in and the activity is finishing. Today the leaderboard intent is built and startActivityForResult is called with RC_UNUSED on Unity's thread. With the new shape, a Runnable is posted, the UI thread sees isFinishing() return true, and nothing is launched. Unity gets no message, which matches ShowAchievements in the same situation. Take ShowLeaderboards() while signed out. IsSignedIn() returns false and Unity gets "Not signed in!", both before and after the fix, with nothing posted.

A test should show three things. With a finishing activity, neither method calls startActivityForResult. With a live activity, the launch happens inside the posted Runnable with RC_UNUSED. When the games client throws inside the Runnable, an OnError message still follows. The signed-out path should keep producing the single "Not signed in!" error without posting anything to the UI thread.

@@ -294,16 +294,25 @@
     } 
     
     /**
-     * Unlike ShowAchievements, this launches the screen on the calling thread without checking
-     * whether the activity is finishing.
-     */
-    public static void ShowLeaderboard(String key) {
+     * Like ShowAchievements, this launches the screen from the UI thread and skips the launch
+     * while the activity is finishing.
+     */
+    public static void ShowLeaderboard(final String key) {
         try {
             if (IsSignedIn() == false) {
             	getInstance().SendMessage ("OnError", "Not signed in!");
             }
             else {
-            	activity.startActivityForResult (getInstance().getGamesClient().getLeaderboardIntent (key), RC_UNUSED);
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                    	try {
+	                    	if (activity.isFinishing() == false)
+	                    		activity.startActivityForResult (getInstance().getGamesClient().getLeaderboardIntent (key), RC_UNUSED);
+                    	} catch (Exception e) {
+                    		getInstance().SendMessage ("OnError", e.getLocalizedMessage());
+                    	}
+                    }
+                });
             }
         } catch (Exception e) {
             getInstance().SendMessage ("OnError", e.getLocalizedMessage());
@@ -316,7 +325,16 @@
             	getInstance().SendMessage ("OnError", "Not signed in!");
             }
             else {
-            	activity.startActivityForResult (getInstance().getGamesClient().getAllLeaderboardsIntent(), RC_UNUSED);
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                    	try {
+	                    	if (activity.isFinishing() == false)
+	                    		activity.startActivityForResult (getInstance().getGamesClient().getAllLeaderboardsIntent(), RC_UNUSED);
+                    	} catch (Exception e) {
+                    		getInstance().SendMessage ("OnError", e.getLocalizedMessage());
+                    	}
+                    }
+                });
             }
         } catch (Exception e) {
         	getInstance().SendMessage ("OnError", e.getLocalizedMessage());
